After the activity is recreated, the downloads page that the pager brings back from saved state never reaches the adapter. getMainRightFragment keeps returning null even though that page is on screen, and anything that asks the adapter for the downloads page silently gets nothing. Restored pages also leave their cache slots empty. The adapter should know about every page the pager shows, whether it was just created or restored. getMainRightFragment should then return the live downloads page once the pager has it, and stay null only until that point.

Today the adapter learns about a page only inside getItem. For each index 0 to 2 it looks in the fixed three-slot fragments list, creates the page with the matching newInstance call if the slot is empty, and stores it. For index 1 it also assigns mainRightFragment, which is what getMainRightFragment returns. The field's own comment already admits the gap. The field is set only when getItem creates page 1, and getItem is not called for pages the pager restored from saved state.

That gap is real, not hypothetical. FragmentPagerAdapter first asks its FragmentManager for a fragment under the tag it gave the page earlier. It calls getItem only when nothing is found. After a configuration change or process restore, the pages that were attached come back from the FragmentManager, and getItem is skipped for them. The activity holds this adapter in a field, probably to reach the downloads page through getMainRightFragment. Right after a rotation that call gets null, while a perfectly good MyDownloadFragment sits in the pager.

Take a concrete case. Current item 0, default offscreen limit 1, and the activity is rotated. The pager restores pages 0 and 1 from saved state. In the present code getItem(0) and getItem(1) never run, fragments stays as three nulls, and getMainRightFragment() returns null. With the new lines, the pager's instantiateItem for positions 0 and 1 still returns the restored instances. The adapter records them in slots 0 and 1, and getMainRightFragment() returns the restored MyDownloadFragment.

The natural hook is instantiateItem(ViewGroup, int). Every page passes through it on its way to the pager, whichever path produced it. I override it, call super so the tag lookup and transaction handling stay exactly as they are, and look at what comes back. If it is a Fragment and the position fits the list, I store it in that slot. If the position is 1 and the item is a MyDownloadFragment, I assign mainRightFragment. Then I return the item unchanged, so the pager sees no difference at all.

One alternative the code hints at is the unused mFm field. I could search the FragmentManager directly from getMainRightFragment. But the tags FragmentPagerAdapter uses depend on the container's view id, and getItem never sees that id. Rebuilding the tag format by hand would copy a private convention of the support library. Another option is to drop the field and derive the getter from slot 1 alone. That works too, but keeping the field and setting it in one more place keeps the getter trivial and leaves getItem's existing behaviour alone.

Several edge cases follow. For a page getItem just created, super calls getItem, which already filled the slot and, for index 1, the field. The override then writes the same instance again, which is harmless. For a page that is detached and later reattached, FragmentPagerAdapter's destroyItem only detaches it. The next instantiateItem finds the same instance by tag, so the slot keeps pointing at a live fragment. The bounds check on position guards against the list being indexed with something outside 0 to 2. getCount already keeps requests inside that range, but the check costs nothing and leaves the slots untouched otherwise. The instanceof checks mean an unexpected type at position 1 leaves mainRightFragment as it was rather than throwing a ClassCastException.

There is also a quieter benefit. Slots for restored pages used to stay null. If anything ever called getItem for such an index, it would have built a second instance next to the restored one. With the slots filled from instantiateItem, getItem hands back the instance the pager actually shows.

What stays null is honest now. Before the pager has instantiated page 1 at all, getMainRightFragment still returns null. The caller has to cope with that, as it already must today. I document this on the getter so the contract is visible where it is used.

The change needs an import for android.view.ViewGroup, since the override's signature uses it. Three comments become false and have to be rewritten. The header says pages come only from getItem. The slot comment says a restored pager simply asks for fewer pages. The field comment describes the very gap being closed. No public name changes. The constructor, getItem, getCount and getMainRightFragment keep their signatures, and the caller that stores the adapter compiles as before.

A test should pin down the restore path. Build the activity with its pager, let page 1 be instantiated, recreate the activity, and check that the new adapter's getMainRightFragment() is non-null. It should also be the same object the FragmentManager holds for that page, and getItem should not have been called for it. A second test should confirm the fresh path still works. On a first launch, getMainRightFragment() returns the instance getItem(1) created, and repeated getItem(1) calls return that same instance.

@@ -1,13 +1,16 @@
 /*
  * Supplies a three-page pager: a main page, a downloads page and a settings page. Each fragment is
  * created the first time getItem asks for its index and cached in a fixed slot, and the cached one
- * is returned after that; the downloads page is also exposed through getMainRightFragment.
+ * is returned after that. A page that the pager restored from saved state is not created again; it
+ * is taken into its slot when the pager instantiates it. The downloads page is also exposed through
+ * getMainRightFragment, whichever way it came to exist.
  */
 package com.obnedor.server.websocket.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.obnedor.server.websocket.fragment.MainFragment;
 import com.obnedor.server.websocket.fragment.MyDownloadFragment;
@@ -19,13 +22,15 @@
 
 public class MainFragmentAdapter extends FragmentPagerAdapter {
 
-    // One slot a page, so a page can be created whichever is requested first (a restored pager
-    // asks only for the pages it did not restore).
+    // One slot a page, so a page can be created whichever is requested first. getItem fills the
+    // slot of a page it creates; instantiateItem fills it for a page the pager restored, since a
+    // restored pager asks getItem only for the pages it did not restore.
     private List<Fragment> fragments = new ArrayList<>(Arrays.asList(new Fragment[3]));
     private FragmentManager mFm;
     /**
-     * Set only when getItem creates page 1, so it stays null until then, and also when the pager
-     * restored that page from saved state, since getItem is not called for restored pages.
+     * Set when page 1 is instantiated, whether getItem created it or the pager restored it from
+     * saved state, so after a restore it refers to the live page rather than staying null. It is
+     * still null until the pager has instantiated page 1 at least once.
      */
     private MyDownloadFragment mainRightFragment;
 
@@ -79,6 +84,26 @@
         return fragment;
     }
 
+    /**
+     * Records every page the pager puts in place, whether getItem has just created it or the
+     * FragmentManager has handed back one restored from saved state. Without this a restored
+     * downloads page would never reach mainRightFragment, because getItem is skipped for it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof Fragment && position >= 0 && position < fragments.size()) {
+            fragments.set(position, (Fragment) item);
+        }
+
+        if (position == 1 && item instanceof MyDownloadFragment) {
+            mainRightFragment = (MyDownloadFragment) item;
+        }
+
+        return item;
+    }
+
 
     @Override
     public int getCount() {
@@ -87,6 +112,10 @@
     }
 
 
+    /**
+     * Returns the downloads page the pager is showing or holding, whether created or restored,
+     * or null if the pager has not instantiated page 1 yet.
+     */
     public MyDownloadFragment getMainRightFragment() {
         return mainRightFragment;
     }
